When the home page starts small-window video on a tile that is drawn enlarged, for example while it has focus, the video window comes out too small and leaves a gap at the right and bottom. The window should fit the tile as drawn; unscaled tiles must keep today's bounds.

homeWindowPlay takes the window's corner from getLocationOnScreen and its size from getWidth and getHeight. These do not speak of the same rectangle. The screen location has the view's own scale applied, so an enlarged tile reports its enlarged corner, while getWidth and getHeight return the layout size whatever the scale is. The borderOffset argument is used as passed, although a border drawn inside the tile grows along with it. With a scale other than 1 the window therefore starts near the right corner but has the wrong extent.

Take a tile laid out at (100, 50), 400x300, enlarged to 1.1 around its centre, with borderOffset 10. It is drawn at (80, 35) and covers 440x330. The present lines give a window at (90, 45) sized 380x280, whose right edge is at 470 while the tile's is at 520. Scaling the lengths makes the border 11 and the window (91, 46) sized 418x308, so the right edge lands at 509, exactly one border inside the tile. An unscaled tile at (100, 50) with borderOffset 5 still gives (105, 55) sized 390x290.

I considered undoing the scale in the position instead, but that would put the video at the layout rectangle, inside the enlarged picture. getGlobalVisibleRect would give drawn bounds in one call, yet it clips to the visible part, so a tile partly off screen would shrink the window. Reading getScaleX and getScaleY keeps the existing calculation and handles the two axes separately. I round each length to the nearest pixel, because the extras are ints and truncation could lose one.

The scale is read when the call is made, so a tile caught in mid-animation gets bounds for that moment; following the animation is a different matter. Scale set on a parent is not covered either. QTabIWatchPage passes its first child and getBorderOffset(); that this offset is in unscaled pixels is probable but still has to be checked. The extras keep their names and int type. A test should pin the four bounds for a tile at scale 1 and for one at 1.1, and ideally one with different horizontal and vertical scales.

@@ -229,19 +229,22 @@
 			int borderOffset, String chnId, String type, int tabIndex) {
 		int[] windowXY = new int[2];
 		playView.getLocationOnScreen(windowXY);
-		// For example, a view at (100, 50) sized 400x300 with borderOffset 5 gives a window at
+		// The location already includes the view's scale; the size and border do not. For example,
+		// an unscaled view at (100, 50) sized 400x300 with borderOffset 5 gives a window at
 		// (105, 55) sized 390x290.
 		int fixX = windowXY[0];
 		int fixY = windowXY[1];
 
-		int usableX = fixX + borderOffset;
-		int usableY = fixY + borderOffset;
+		int borderX = scaleLength(borderOffset, playView.getScaleX());
+		int borderY = scaleLength(borderOffset, playView.getScaleY());
+		int usableX = fixX + borderX;
+		int usableY = fixY + borderY;
 		mIntent.putExtra("PLAY_PARAM_X", usableX);
 		mIntent.putExtra("PLAY_PARAM_Y", usableY);
-		mIntent.putExtra("PLAY_PARAM_W", playView.getWidth()
-				- borderOffset * 2);
-		mIntent.putExtra("PLAY_PARAM_H", playView.getHeight()
-				- borderOffset * 2);
+		mIntent.putExtra("PLAY_PARAM_W", scaleLength(playView.getWidth(), playView.getScaleX())
+				- borderX * 2);
+		mIntent.putExtra("PLAY_PARAM_H", scaleLength(playView.getHeight(), playView.getScaleY())
+				- borderY * 2);
 
 		mIntent.putExtra("play_id", chnId);
 		mIntent.putExtra("play_type", type);
@@ -296,6 +299,11 @@
 	 */
 	private static volatile boolean mNeedRestart = true;
 
+	/** Converts a layout length to the length drawn on screen, to the nearest pixel. */
+	private static int scaleLength(int length, float scale) {
+		return Math.round(length * scale);
+	}
+
 	public static void stopPlay(Context context) {
 		LogUtils.d("HomePlay", "stopPlay sConnection = " + sConnection);
 		try {
